SessionMessageFactory treats a CompositeMessageFactory supplied by a caller as if it were its own. A later registration for that session type is added into the caller's object, so it leaks to every other place using that object. Unregistering the caller's composite tries to remove it from itself, so the registration survives.

Registering must never alter a factory passed in, and unregistering must withdraw exactly what was registered for that type, leaving no entry behind once nothing remains. Factories placed inside a caller's composite become that caller's to remove: unregistering one of them here no longer reaches inside.

The trouble starts with what factoryMap has to represent. Its value for a type is either the one factory that was registered or a CompositeMessageFactory that register created to merge several. Both register and unregister tell these cases apart with `origin is CompositeMessageFactory`. That check answers what class the object has, but the code needs to know who owns it. When a caller registers a composite first, the check gives the wrong answer in both methods.

Take a composite C that holds factory A, registered for P2P and also for Team. When B is then registered for P2P, register finds C in the map and calls `origin.addFactory(factory)` on it. C now holds A and B, and because the Team entry is the same object, Team messages can reach B although nobody registered B for Team. Any other use the caller makes of C is affected in the same way. With the new code, P2P has the registrations C and B, and the map holds a fresh composite containing those two. C still holds only A, and Team still maps to C alone.

Unregistering goes wrong for the same reason. After `register(P2P, C)`, a call to `unregister(P2P, C)` takes the first branch and runs `origin.removeFactory(factory)`, where origin and factory are both C. C does not normally contain itself, so this most likely removes nothing, and C stays in factoryMap. The equality branch that would have dropped the entry is never reached. Under the new lines, C is found in the P2P registrations and removed, the list becomes empty, and the entry for P2P disappears from both maps.

I want to record what was registered separately from what is used for lookup. A registrations map keeps the factories of each type in order, and factoryMap becomes a value derived from it. One registration maps directly to that factory, as today, and several map to a composite that this class builds. Message lookup can keep reading factoryMap, because it still holds at most one factory per type.

A smaller remedy would be to remember which composites were created here, perhaps in a set, and keep the existing branches. That would fix ownership, but a merged composite would still remain after its last factory is removed, because nothing in these methods can tell that it is empty. Copying the caller's composite on registration is worse: I see no call here that reads its children, and factories the caller adds to it later would be missed. Trying the factories in a loop of my own would mean restating how CompositeMessageFactory chooses a result, so I keep delegating that to it.

Building a new composite on each change costs a few addFactory calls, which is negligible for registrations that probably change rarely. It also keeps the state simple: the composite always follows from the list, so there is no second removal path to keep in step. If two factories are registered and one is withdrawn, the other goes back to being mapped directly. When none are left, the type has no entry, as if it had never been registered.

Equality needs care. SessionSupervisor unregisters with a newly constructed `WrapperFactoryAdapter(input)`, so removal cannot use identity. I search with `it == factory`, which keeps the registered object on the left, just as `origin == factory` does now. Only the first match is removed, so a factory registered twice needs two unregister calls. CompositeMessageFactory probably keeps duplicates as well, but I should check that, because a set inside it would make today's behaviour differ in that case.

One behaviour changes on purpose. Today, if C is the entry and holds A, unregistering A from this class removes A from the caller's C. Afterwards that call finds no registration equal to A and does nothing, because C is the only thing that was registered. Nesting C inside a merged composite should give the same results as the flat form does today, provided a composite passes over a child that returns null; that is probably so and worth confirming. Since C is held by reference, later changes its owner makes to it still take effect.

Tests should use a caller-owned composite as the first registration, add a second factory, and assert that calling the caller's composite directly never reaches the second one. They should also check that unregistering the composite makes create return null for that type, and that the second factory still works if it was registered. Another case should register two plain factories, remove them one at a time, and expect the remaining one to answer before null is returned. A last case should unregister using an equal but distinct instance, since the existing adapter calls depend on that.

@@ -2,7 +2,8 @@
  * Routes a message to the factory registered for its session type. Chat room messages and
  * IMMessages go by sessionType, and CustomNotifications go under System. A type with no
  * registration, or any other Serializable, yields null. Several registrations for one type are
- * merged into a CompositeMessageFactory, so each type maps to one factory.
+ * merged into a CompositeMessageFactory built here, so each type maps to one factory. A factory
+ * passed in by a caller is never modified, even if it is itself a CompositeMessageFactory.
  */
 package app.im.ui
 
@@ -15,6 +16,10 @@
 
 class SessionMessageFactory : MessageFactory {
 
+    // What callers registered for each type, in registration order. A list is never left empty.
+    private val registrations = HashMap<SessionTypeEnum, MutableList<MessageFactory>>()
+
+    // The factory used for each type, derived from registrations by updateFactory.
     private val factoryMap = HashMap<SessionTypeEnum, MessageFactory>()
 
     override fun create(message: Serializable): AbsMessage? {
@@ -43,37 +48,45 @@
     }
 
     /**
-     * The first factory is stored as is. A second one wraps both in a new CompositeMessageFactory,
-     * and later ones are appended to it. If the first factory registered is itself a
-     * CompositeMessageFactory, later factories are added into the caller's own object.
+     * Adds the factory after those already registered for the type. A CompositeMessageFactory
+     * counts as one registration like any other, and nothing is added into it.
      */
     fun register(type: SessionTypeEnum, factory: MessageFactory) {
-        val origin = factoryMap[type]
-        if (origin != null) {
-            if (origin is CompositeMessageFactory) {
-                origin.addFactory(factory)
-            } else {
-                val compositeFactory = CompositeMessageFactory()
-                compositeFactory.addFactory(origin)
-                compositeFactory.addFactory(factory)
-                factoryMap[type] = compositeFactory
+        registrations.getOrPut(type) { ArrayList() }.add(factory)
+        updateFactory(type)
+    }
+
+    /**
+     * Withdraws the first registration equal to the factory. Factories inside a registered
+     * CompositeMessageFactory are not searched.
+     */
+    fun unregister(type: SessionTypeEnum, factory: MessageFactory) {
+        val factories = registrations[type] ?: return
+        val index = factories.indexOfFirst { it == factory }
+        if (index >= 0) {
+            factories.removeAt(index)
+            if (factories.isEmpty()) {
+                registrations.remove(type)
             }
-        } else {
-            factoryMap[type] = factory
+            updateFactory(type)
         }
     }
 
     /**
-     * A composite entry stays in the map even after its last factory is removed.
+     * A single factory is used as is. Several are merged into a new CompositeMessageFactory.
      */
-    fun unregister(type: SessionTypeEnum, factory: MessageFactory) {
-        val origin = factoryMap[type]
-        if (origin != null) {
-            if (origin is CompositeMessageFactory) {
-                origin.removeFactory(factory)
-            } else if (origin == factory) {
-                factoryMap.remove(type)
+    private fun updateFactory(type: SessionTypeEnum) {
+        val factories = registrations[type]
+        if (factories == null) {
+            factoryMap.remove(type)
+        } else if (factories.size == 1) {
+            factoryMap[type] = factories[0]
+        } else {
+            val compositeFactory = CompositeMessageFactory()
+            for (factory in factories) {
+                compositeFactory.addFactory(factory)
             }
+            factoryMap[type] = compositeFactory
         }
     }
 }
